Pack can only handle a value on its own, never as a field of a record. Packing always gives as many bytes as the digits happen to need, so a field whose width the layout fixes has to be zero-filled by the caller beforehand, and a value that is too wide shifts everything after it. Reading takes the whole array, so a field must be cut out first. Let Pack write a value at a given width, alone or into place in a record, and read one from a position in a record. A value that does not fit must be refused, never truncated. Existing calls must give the same results.

The packing side has one entry point, writeValue(), and its own comment states the contract: as few bytes as the digits need, with a leading 0 for an odd count. That is right for a free-standing number, but a record layout does not work that way. There the width belongs to the field, and the value has to adapt to it. Today the class has no notion of width at all, so the number of bytes depends on how many digits the text happened to carry.

The callers I know of build their output field by field, with a fresh Pack for each amount, store number or bar code and its bytes written straight to a stream. In that style a short value yields a short field unless somebody padded the text first, and a long one pushes the rest of the record along. The comment's remark that a NUL or a space used as left padding packs as the digit 0 suggests that padding by hand is already an expected habit. I would rather have the width stated once, in bytes, at the place that writes the field.

Take the value "1500" and a field of four bytes. writeValue() gives two bytes, 15 00, and nothing in the call says that four were wanted. With writeValue(4) the result is 00 00 15 00: a fresh array of the requested length, zero by default, with the packed bytes copied against its right-hand end. The number is the same and the field has its proper size.

The opposite case needs more care. The value "12345" packs to 01 23 45, three bytes. Asked for two, the tempting behaviour is to keep the last two, which would store 2345 and lose an amount silently. I refuse that with an IllegalArgumentException that names the value and the width. Surplus leading bytes that are zero are another matter: "0000123" packs to 00 00 01 23, and in a two-byte field 01 23 still says the same number, so those bytes can go. The check therefore looks at every byte that would be dropped and complains only if one of them is not zero.

I considered doing the fitting on the digit string, filling it with zeros up to twice the width and packing that. It would mean pulling the clean-up of padding out of writeValue(), or repeating it, and then keeping two paths in step. Working on the bytes writeValue() returns avoids both. Whatever it accepts as padding is accepted here, whatever it rejects as not packable is rejected here with the same exception, and a subclass that overrides it is respected. The cost is one small extra array per field, which I consider negligible.

For writing into an existing record I add a form that takes the array, an offset and a length. It first obtains the complete field from writeValue(length) and only then copies it over. The order matters: a value that is too wide or not a number fails before the record is touched, so the caller never ends up with half a field overwritten. A range outside the array fails in System.arraycopy, which also checks its bounds before it moves anything.

Reading has the same gap mirrored. setStringValue(byte[]) converts all the bytes it receives, so for a record 99 00 15 00 99 it gives "9900150099", and to get the middle field the caller must slice the array. With an offset of 1 and a length of 3 the new form gives "001500". The leading zeros stay in the text, as they do when the three bytes are passed alone, because the slice goes through the existing method. It also means that a bad range throws before the held value changes.

A missing record deserves a decision. The one-argument method returns null for a null array and leaves the value as it was, so the ranged form does likewise and does not introduce a second convention. The ranged setValue simply follows the existing pair, where setValue is setStringValue without the result. I also add a constructor over a record range, since callers tend to create a Pack and use it in one expression, and reading should be as short as writing. Built from a null record it holds no value.

A few edges follow from the code without special handling. A Pack with no digits packs to an empty array, so at a fixed width it becomes a field of zeros. A width of zero is allowed for a value that is all zeros and refused for anything else. A negative width fails when the field array is allocated, which is why I allocate it ahead of the comparison loop: otherwise the loop could run past the end of the packed bytes and report something misleading.

None of the existing methods changes its body, so an amount packed with writeValue() still comes out in the width it has now. That matters because those bytes go into records whose layout some other system probably reads. I do extend the comment on writeValue() to say that leading zeros count towards the width, since that is exactly what sends someone to the fixed form, and the class comment now mentions record fields.

Tests should pin "1500" at four bytes, "0000123" at two, and the refusal of "12345" at two. For the record form, they should check that the bytes on either side of the field survive a write, and that a refused value leaves the whole array as it was. A round trip at a non-zero offset covers reading, along with a null record and a range that runs past the end, after which the earlier value must still be there. One plain writeValue() case next to these guards the variable-width result.

@@ -4,6 +4,7 @@
 
 /**
  * A number kept in packed decimal form, two digits a byte (high nibble first), and its text.
+ * It can stand alone, in as many bytes as it needs, or be a field of fixed width in a record.
  */
 public class Pack implements Serializable {
 
@@ -23,6 +24,13 @@
 		this(String.valueOf(value));
 	}
 
+	/**
+	 * The value of the packed field of length bytes that starts at offset in a record.
+	 */
+	public Pack(byte[] record, int offset, int length) {
+		setStringValue(record, offset, length);
+	}
+
 	public String getStringValue() {
 		return valueString;
 	}
@@ -40,10 +48,30 @@
 	}
 
 	/**
+	 * Takes the value from the packed field of length bytes that starts at offset in a
+	 * record and returns its digits, leading zeros included.
+	 */
+	public String setStringValue(byte[] record, int offset, int length) {
+		if (record == null) {
+			return null;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(record, offset, field, 0, length);
+		return setStringValue(field);
+	}
+
+	/**
 	 * Takes the value from packed bytes.
 	 */
 	public void setValue(byte[] bytes) {
 		setStringValue(bytes);
+	}
+
+	/**
+	 * Takes the value from the packed field of length bytes that starts at offset in a record.
+	 */
+	public void setValue(byte[] record, int offset, int length) {
+		setStringValue(record, offset, length);
 	}
 
 	public int getValue() {
@@ -55,7 +83,8 @@
 
 	/**
 	 * The value packed in as few bytes as its digits need (a leading 0 is added to an odd
-	 * count); a NUL or a space used as left padding packs as the digit 0.
+	 * count); a NUL or a space used as left padding packs as the digit 0. Leading zeros count
+	 * as digits here; for a field of fixed width use {@link #writeValue(int)}.
 	 */
 	public byte[] writeValue() {
 		String digits = valueString == null ? "" : valueString.replace('\u0000', '0');
@@ -77,6 +106,34 @@
 			packed[i] = (byte) ((high << 4) | low);
 		}
 		return packed;
+	}
+
+	/**
+	 * The value packed in exactly length bytes, filled with zeros on the left. Leading zeros
+	 * in excess are dropped; a value that needs more bytes is refused, never cut.
+	 */
+	public byte[] writeValue(int length) {
+		byte[] field = new byte[length];
+		byte[] packed = writeValue();
+		int excess = packed.length - length;
+		for (int i = 0; i < excess; i++) {
+			if (packed[i] != 0) {
+				throw new IllegalArgumentException("Number too long for " + length + " packed bytes: " + valueString);
+			}
+		}
+		int from = Math.max(excess, 0);
+		int count = packed.length - from;
+		System.arraycopy(packed, from, field, length - count, count);
+		return field;
+	}
+
+	/**
+	 * Packs the value into the field of length bytes that starts at offset in a record, as
+	 * {@link #writeValue(int)} does; the record is left untouched if the value is refused.
+	 */
+	public void writeValue(byte[] record, int offset, int length) {
+		byte[] field = writeValue(length);
+		System.arraycopy(field, 0, record, offset, length);
 	}
 
 	/**
